The chapter screen opens even when it is launched without a usable chapter id. A null, empty or whitespace-only id goes straight into the fragment, so the user probably lands on a directory page with nothing in it and no explanation. Such a launch should close the screen again and tell the user briefly that the chapter information is missing. Likewise, a screen that is recreated without its chapter fragment should get it back instead of staying empty. Launches with a real chapter id, and missing goods or course ids, must behave as they do today.

The screen has one job: put a chapter into its container. The chapter is named by a single string extra. start declares that parameter as String? and copies it into the intent, and initView reads it back with getStringExtra, which yields null when the extra is absent. Nothing between that read and ChapterFragment.newInstance looks at the value, so an id that names no chapter is treated exactly like one that does.

Take a launch with chapterId null. Today the title bar is set up, savedInstanceState is null on a fresh launch, and the fragment is built from null and whatever goodsId holds. A chapterId of two spaces takes the same path, with the spaces handed on. What the fragment then does is its own affair, but it has no chapter to ask for, so the likely result is a blank page or a failed request. With the new check both values satisfy isNullOrBlank, a short message appears, and the activity finishes before the title bar or the fragment is touched. With "35" the check is false and the same newInstance call runs with "35".

There is a second way to end up with an empty container. The fragment goes in through commitAllowingStateLoss, and the comment there already admits that the add can be lost if the state was saved first. The present guard returns whenever savedInstanceState is non-null, assuming that a saved state implies a restored fragment. If the add was lost, that assumption is wrong: the next creation arrives with a non-null bundle, returns early, and the page stays empty through every later recreation. It should be rare, but the guard is asking the wrong question.

The right question is whether the container already holds a fragment, and findFragmentById on the container id answers it directly. On a fresh launch it returns null and the add proceeds as now. After an ordinary recreation it returns the restored fragment, so no second copy is added. With a saved bundle and no fragment it returns null and the add is repeated. This depends on initView running after the fragment manager has restored its state, which the existing comment already takes for granted; I should still confirm the order in the base class.

I considered putting the id check in start, so that nothing is launched at all. That would avoid a brief open and close, but it would only cover launches that go through that function, whereas initView sees every intent that reaches the activity. Checking in both places would duplicate the rule and the message for little gain. Switching to a plain commit would not help either: it would replace a lost add with an exception, and the bundle check would remain as fragile as before.

The check has to stay narrow. goodsId also goes to the fragment, but a missing goodsId may well be legitimate for some course types, and courseId is not passed to newInstance at all. Rejecting either could break launches that work today, so both are taken from the intent as before. I also do not trim a valid chapterId: an id with a stray space around it is passed on as it came, since altering ids is a different decision.

Callers such as CatalogueFragment and HomeFragment keep the same start signature and still compile. What they would notice is that a blank chapterId now brings the user back with a message instead of leaving them on the chapter page. I should check that no caller deliberately sends an empty id to mean the first chapter; that seems unlikely for a parameter with this name, but it would be the one legitimate use this affects. A short comment on start records the rule, and the file header has to change because it describes only the fresh-launch case.

Two details matter on the closing path. finish() does not end the running method, so initView must return straight after it, or the fragment would still be added to a dying activity. The message uses the application context because the activity is going away, and its text is Chinese like the page title.

Tests should launch with null, an empty string and spaces, and expect the activity to be finishing with no fragment in the container. A launch with "35" and a null goodsId should stay open with exactly one fragment, and still have exactly one after recreation. A last case should recreate the activity from a saved state whose container is empty and expect the fragment to be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChapterFragment in the container view under a title bar. start packs goods, course and
- * chapter ids into the intent. initView reads them back, sets up the title bar, and on a fresh
- * launch adds the fragment built from chapterId and goodsId. The injected presenter is an
+ * chapter ids into the intent. initView reads them back and closes the screen with a short message
+ * when chapterId is missing or blank. Otherwise it sets up the title bar and, if the container holds
+ * no fragment yet, adds the one built from chapterId and goodsId. The injected presenter is an
  * EmptyPresenter, exposed through getPresenter.
  */
 package com.dradato.accountingapp.moudle.course.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -30,6 +32,13 @@
     var chapterId: String? = ""
 
     companion object {
+        /**
+         * Opens the chapter screen for [chapterId].
+         *
+         * A null or blank [chapterId] names no chapter: the screen then shows a short message and
+         * closes itself again. [goodsId] and [courseId] may be missing and are passed on as they
+         * are.
+         */
         fun start(context: Context, goodsId: String?, courseId: String?, chapterId: String?) {
             context.startActivity(
                     Intent(context, ChapterActivity::class.java)
@@ -54,17 +63,36 @@
         courseId = intent.getStringExtra("courseId")
         chapterId = intent.getStringExtra("chapterId")
 
+        // Without a chapter id there is no chapter to show, so leave before anything is set up.
+        // The other two ids are not checked, a launch without them is still allowed.
+        if (chapterId.isNullOrBlank()) {
+            closeWithoutChapter()
+            return
+        }
+
         initTitleBar()
-        // After recreation the fragment manager restores the existing fragment, so returning here
-        // avoids adding a second copy; the title bar above is still set every time.
-        if (savedInstanceState != null) return
+        // After recreation the fragment manager normally restores the existing fragment, so
+        // returning here avoids adding a second copy. The container is checked rather than
+        // savedInstanceState, because a saved state can exist without the fragment if its add was
+        // lost. The title bar above is still set every time.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
 
         var fg = supportFragmentManager.beginTransaction()
         fg.add(R.id.container, ChapterFragment.newInstance("", chapterId, goodsId, 8,true,1))
-        // Commits even if the activity's state has already been saved, instead of throwing, so in
-        // that case this add can be lost.
+        // Commits even if the activity's state has already been saved, instead of throwing. In that
+        // case this add can be lost, and the check above lets the next creation repeat it.
         fg.commitAllowingStateLoss()
 
+    }
+
+    /**
+     * Ends a launch that names no chapter. finish() does not stop the running method, so initView
+     * has to return right after this call. The message uses the application context because this
+     * activity is going away.
+     */
+    private fun closeWithoutChapter() {
+        Toast.makeText(applicationContext, "章节信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initTitleBar() {
